When the practice screen switches a question to its answered state, the rows already on screen don't change. Options keep the "chosen" highlight instead of showing the right and wrong colors. Blanks stay editable, and whatever the user types after answering still rewrites the stored answer and triggers a save. Only rows that get rebound later, for example after scrolling, show the answered look.

Switching between answering and answered should update every visible row right away. Options should recolor, and blanks should lock, drop focus and hide the keyboard. A blank's current text and cursor should stay as they are. After the switch, edits must no longer change the saved answer.

The adapter keeps one flag, `footerEnabled`, and reads it only while binding. `optionColor` uses it to choose between the answering palette (chosen options get #4A90E2) and the answered palette (#34C759 for the right option, #FF3B30 for a wrong choice). `bindInput` uses it to call `setEnabled(!footerEnabled)` on the blank's EditText. `setFooterEnabled` only assigns the field. The field's own comment admits this: rows already on screen keep their look until they are bound again.

This matters because of how the flag gets set. The practice fragment builds the adapter with an empty list and sets the flag from the practice state. Later, when the user submits, it calls `setFooterEnabled(true)` on an adapter whose rows are already displayed. Those rows were bound under the answering rules and stay that way. Take a question with options A, B and C, where A is correct and the user chose B. After the switch, B is still blue and A is still transparent, so the answer never appears until those rows scroll off and come back.

The blanks are the more serious half. Their EditTexts were bound with `setEnabled(true)`, and the watcher stored in the tag is still attached. Say a blank at position 1 shows "b" and the stored answer is "a && b && ". If the user types "y" after answering, `afterTextChanged` calls `join`, which produces "a && by && ". That string is written to every row of the question and to `ExamPracticeActivity.subjectiveAnswers`, and a `SaveUserDataEvent(false)` is posted. So the answer changes after the question counts as answered.

The fix belongs in `setFooterEnabled`. When the value actually changes, the adapter should tell the RecyclerView that every data row needs rebinding. The simplest version is `notifyDataSetChanged`, and I want to avoid it. A full rebind runs `convert` again for each blank, and `bindInput` calls `setText(input.getText())`. That replaces the text of a field the user may be typing in, moves the cursor to the start, and can leave the EditText showing the model's text instead of what is on screen. It also reloads every picture option through `ImageLoader` for nothing, since only colors and the enabled state depend on the flag.

So I rebind with a payload instead. BaseQuickAdapter in this library routes a bind that carries payloads to a three-argument `convert(holder, item, payloads)` rather than the two-argument one. I override that method. When the payload list contains my marker, it does only the mode-dependent work. Text options reset the background of `item_all` from `optionColor`. Picture options reset the background of `tv_picture_index`. Blanks update their enabled state. Titles need nothing. If the payloads don't contain the marker, the method falls back to the full `convert`, so no payload from anywhere else is silently ignored. The marker is a private string constant, and nothing outside the class needs it.

The range to notify starts at `getHeaderLayoutCount()` and covers `getData().size()` items, because adapter positions are offset by any header. The fragment checks `getFooterLayoutCount()`, so a footer exists at times, and the range stops before it. When the data is empty I skip the notification, since the fragment sets the flag while the list is still empty. If the new value equals the current one, `setFooterEnabled` returns early, so the fragment's repeated `setFooterEnabled(true)` calls cause no extra rebinds. `isFooterEnabled` is unchanged.

For the blanks, a single helper applies the mode to an EditText, and both `bindInput` and the payload path use it. That keeps a full bind and a mode switch from drifting apart. Besides `setEnabled(!footerEnabled)`, the answered case needs more. If the field has focus, the soft keyboard is up and aimed at a field that can no longer be edited. So when the question becomes answered and the field had focus, the helper clears the focus and asks `InputMethodManager` to hide the keyboard for the field's window token. The focus check runs before `setEnabled(false)`, because disabling a view can change its focus state. This needs two platform imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Disabling the field isn't quite enough to stop writes. An input method can still commit its last composing text into a field just after it is disabled. Also, the watcher in the tag was created under the answering rules and stays attached, since the payload path does not rebuild it. The watcher reads the adapter's field each time rather than a captured copy, so a check at the top of `afterTextChanged` covers this. If `footerEnabled` is true, it returns before joining, writing to the rows, touching `subjectiveAnswers` or posting the save event. Programmatic fills are unaffected, because `bindInput` still sets the text before the new watcher is attached.

With the new lines, the same A/B/C question switched to answered while on screen recolors immediately: A becomes #34C759, B becomes #FF3B30 and C stays transparent. The blank at position 1 keeps showing "b", greys out and loses focus, and the keyboard closes. A stray "y" committed by the input method afterwards leaves the stored answer at "a && b && " and posts no save.

Switching back from answered to answering also works, though the fragment never seems to do it today. Options return to the blue highlight for chosen ones, and blanks become enabled again without taking focus. The `setSelected(option.isChosen())` calls in `convert` don't depend on the flag, so the payload path leaves them alone. Chosen state can't change just because the mode changed.

The full `convert` keeps its behavior except that the enabled state now goes through the helper. On a normal bind the field is freshly recycled, so the focus branch rarely applies. When it does, hiding the keyboard for a locked field is the right result anyway. The text order, the tag-based watcher replacement and `join` stay untouched, so the " && " format written into `subjectiveAnswers` doesn't change.

Subclasses such as `ExamPracticeQuestionAdapter` inherit all of this. If that subclass overrides the three-argument `convert`, its own handling would take over. That still needs to be checked, but it probably only adds row types or click handling. The constant and helpers are private, so they add nothing to the subclass's surface.

The field comment that says rows keep their look until rebound becomes false. I replace it with one saying that changes made through `setFooterEnabled` refresh the rows on screen, and `setFooterEnabled` gets its own short comment on the in-place refresh.

A test should pin down several things. Calling `setFooterEnabled(true)` on an adapter with bound rows dispatches exactly one range change, starting at the header count, covering the data size, and carrying the marker payload. Calling it again with the same value dispatches nothing. A payload bind of an option row applies `optionColor` under the new mode without calling `setText` on the blank's EditText. After the switch, changing the text of a previously bound EditText leaves `getuAnswer()` and the `subjectiveAnswers` entry unchanged and posts no `SaveUserDataEvent`.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,8 +37,13 @@
 public class ExamQuestionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Setting this only changes how rows bind, so rows already on screen keep their look until
-     * they are bound again.
+     * Payload of the rebind that follows a change of footerEnabled: rows on screen update their
+     * colors and the blanks' locked state without their text being set again.
+     */
+    private static final String PAYLOAD_FOOTER = "footer_enabled";
+
+    /**
+     * Changing this through setFooterEnabled also refreshes the rows already on screen.
      */
     private boolean footerEnabled;
 
@@ -51,8 +58,18 @@
         addChildClickViewIds(R.id.item_all, R.id.mIndex);
     }
 
+    /**
+     * Switches between answering and answered. When the value changes, the rows on screen are
+     * rebound in place: options recolor and blanks lock or unlock, keeping their typed text.
+     */
     public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
         this.footerEnabled = enabled;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOOTER);
+        }
     }
 
     public boolean isFooterEnabled() {
@@ -103,6 +120,32 @@
             }
             case ExamQuestionType.TYPE_INPUT:
                 bindInput(helper, (ExamQuestionType.ExamInputContent) item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The rebind after a change of footerEnabled only touches what depends on it. Any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_FOOTER)) {
+            convert(helper, item);
+            return;
+        }
+        switch (item.getItemType()) {
+            case ExamQuestionType.TYPE_OPTION_TEXT:
+                helper.setBackgroundColor(R.id.item_all, optionColor((ExamQuestionType.ExamOption) item));
+                break;
+            case ExamQuestionType.TYPE_OPTION_PICTURE:
+                helper.setBackgroundColor(R.id.tv_picture_index, optionColor((ExamQuestionType.ExamOption) item));
+                break;
+            case ExamQuestionType.TYPE_INPUT:
+                // The text is left alone, so a blank being typed in keeps its content and cursor.
+                applyInputMode((EditText) helper.getView(R.id.et_answer));
                 break;
             default:
                 break;
@@ -122,7 +165,7 @@
         // The text is set before the new watcher is added, so filling the field doesn't rewrite
         // the answer or post a save event.
         editText.setText(input.getText());
-        editText.setEnabled(!footerEnabled);
+        applyInputMode(editText);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +177,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the question is answered a late change, such as an input method committing
+                // its last composition, must not rewrite the answer or post a save.
+                if (footerEnabled) {
+                    return;
+                }
                 String joined = join(input, s.toString());
                 // Every row of the same question gets the joined string, so the next edit of any
                 // blank starts from the latest answer.
@@ -156,6 +204,22 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Locks a blank once the question is answered and unlocks it while answering. A blank that
+     * has the focus when it gets locked gives it up and closes the keyboard.
+     */
+    private void applyInputMode(EditText editText) {
+        boolean hadFocus = editText.hasFocus();
+        editText.setEnabled(!footerEnabled);
+        if (footerEnabled && hadFocus) {
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
     /** The question's answer with this blank replaced by text; blanks are joined by " && ". */
     private String join(ExamQuestionType.ExamInputContent input, String text) {
         int blanks = 0;
